The clear button only reacts to where a finger is lifted, not where it went down. Dragging a text selection or a scroll gesture onto the icon and lifting there wipes the whole field without warning. A press that starts on the icon also goes to the normal EditText handling, so the cursor jumps and a long press starts text selection under the icon. Nothing shows that the icon is being pressed. The clear button should act like a real button: clear only when the press starts and ends on it, keep the field quiet while it is held, and look pressed while held.

Today onTouchEvent looks at one event only. When the action is ACTION_UP and the right compound slot holds a drawable, it checks the x coordinate against a band. The band starts at getWidth() minus getTotalPaddingRight() and ends at getWidth() minus getPaddingRight(). If the x falls inside, it calls setText("") and consumes the event. Every other event, including the ACTION_DOWN that began the gesture, goes straight to super.onTouchEvent.

That split causes three problems, and all three come from the same cause: the icon never owns a gesture. First, the UP is judged without any memory of the DOWN. A user can press in the middle of the text and drag to extend a selection, or slide a finger that began as a scroll, and lift it over the icon. The field is then emptied, which is the most destructive thing this widget can do. Second, a press that does start on the icon still reaches the EditText. The cursor moves on the DOWN. If the finger stays long enough, the long-press selection and context menu start under the icon. Third, the ClearDrawable always paints its circle in #CCCCCC, so the user gets no feedback between touching the icon and seeing the text disappear.

Here are concrete numbers. The init comment gives a 54 px icon at density 3. Take a field 1080 px wide with a plain right padding of 30 and a drawable padding of 0. getTotalPaddingRight is then 84, and the band is x strictly between 996 and 1050. Case one: DOWN at x 500, then UP at x 1000. Today the DOWN goes to super, the UP lands in the band, and the text is cleared. After the change, the DOWN at 500 is outside the band, so no clear gesture is being tracked. The UP falls through to super and the text stays. Case two: DOWN at x 1020, then UP at x 700. Today the DOWN moves the cursor through super and the UP does not clear. After the change, the DOWN is consumed and the icon looks pressed. Moving out of the band removes the pressed look. The UP at 700 is consumed without clearing, and the cursor never moves.

The fix is to let the icon own any gesture that starts on it. I keep a boolean, mTrackingClear, that is set on ACTION_DOWN when the icon is shown and the x is in the band. While it is set, MOVE, UP and CANCEL are all consumed and never reach super. On UP the text is cleared only if the finger is still over the icon and the icon is still shown. CANCEL ends the gesture without clearing. A gesture that did not start on the icon is never tracked, so all of its events go to super. Drags and selections that end on the icon no longer clear anything.

I considered a smaller fix that keeps the single UP check and adds a remembered DOWN position. That would stop accidental clears. But the DOWN would still reach the EditText, so the cursor jump and the long-press selection would remain. Consuming from DOWN onward is the only way to keep the field quiet. Because the icon is visible only while the view has focus, consuming that DOWN never keeps the field from gaining focus.

The band test is needed on DOWN, MOVE and UP, so I move it into a helper, isOverClearIcon. It keeps the same strict comparisons against getTotalPaddingRight and getPaddingRight, and it still ignores the vertical position, so the target keeps its full height. A second helper, isClearIconShown, replaces the inline getCompoundDrawables()[2] != null check. It compares the right slot against mClearDrawable itself. In practice this is the same thing: init calls setClearIconVisible(false) and clears any right drawable from XML, and afterwards only mClearDrawable or null is put there. The comparison just states the intent directly.

For the pressed look, ClearDrawable gets a package-private setPressed(boolean) and a mPressed flag. draw picks #999999 for the circle when pressed and #CCCCCC otherwise. The white cross and its geometry stay the same. setPressed calls invalidateSelf only when the value actually changes, so repeated MOVE events inside the band do not cause needless redraws. TextView sets itself as the callback of its compound drawables and clears that callback when a drawable is swapped out, so invalidating a drawable that is not attached is harmless. To call setPressed, the field type of mClearDrawable narrows from Drawable to ClearDrawable. The field is private and only ever holds a ClearDrawable, and it is still passed to setCompoundDrawables as a Drawable, so nothing outside the class notices.

MOVE sets the pressed look to whether the finger is still over a shown icon. Sliding off the icon takes the look away and sliding back restores it, which matches what a release at that moment would do. That is the usual button behaviour, and it gives the user a clear way to back out of a clear they did not mean.

One edge case needs care: the icon disappearing while it is held. That happens if focus leaves the view, or if text arrives from a hardware keyboard and later becomes empty during the press. setClearIconVisible(false) then puts the drawable back to its unpressed state, so a reused icon does not come back looking pressed. I deliberately leave mTrackingClear alone there. If I reset it, the rest of the gesture would flow into super as an UP or MOVE with no matching DOWN, which TextView does not expect. Instead the gesture stays owned until UP or CANCEL. The isClearIconShown check on UP makes sure a hidden icon never clears the text.

setClearIconVisible still returns early while mClearDrawable is null. That covers the onTextChanged call made during the superclass constructor, and the new reset sits after that guard. Multi-touch pointer actions fall into the default branch and go to super, as before. ACTION_UP is now matched through getActionMasked. For a single pointer that is the same value the old getAction comparison saw.

Nothing changes for code outside the class. The recharge and withdraw screens probably hold their amount fields as plain ClearEditText instances through data binding. They keep the same constructors, the same public surface and the same rule for when the icon appears. The only behaviour they will notice is the touch behaviour described above. The comments also have to follow the code. The file header says a touch-up over the button empties the field, which will no longer be the whole rule, so it will say that a press starting on the button is owned by it until release. The long comment inside onTouchEvent about the tap band moves into the helper. The draw comment gains a note about the pressed colour.

A test should pin down five gestures. DOWN and UP both inside the band clear the text and hide the icon. DOWN outside the band and UP inside it leave the text alone. DOWN inside and UP outside leave the text alone. DOWN inside followed by CANCEL leaves the text alone and unpresses the drawable. DOWN inside, then losing focus, then UP consumes the UP without clearing and without raising an error. It should also check that DOWN inside the band does not change the selection position.

@@ -1,7 +1,8 @@
 /*
  * Edit text with a clear button drawn in code and placed in the right compound-drawable slot.
- * Focus changes and text changes decide whether the button is shown. A touch-up over the button
- * empties the field, and the emptied text then hides the button again through onTextChanged.
+ * Focus changes and text changes decide whether the button is shown. A press that starts on the
+ * button is owned by it until release; releasing over the button empties the field, and the
+ * emptied text then hides the button again through onTextChanged.
  */
 package com.quavero.logisticstransportation.view;
 
@@ -23,7 +24,10 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
-    private Drawable mClearDrawable;
+    private ClearDrawable mClearDrawable;
+
+    //当前触摸手势是否从清除图标上开始
+    private boolean mTrackingClear;
 
     public ClearEditText(Context context) {
         super(context);
@@ -55,6 +59,11 @@
         if (mClearDrawable == null) {
             return;
         }
+        // A hidden icon must not come back looking pressed. The gesture itself stays owned until
+        // its touch-up or cancel, so the EditText never sees half of it.
+        if (!visible) {
+            mClearDrawable.setPressed(false);
+        }
         // Indices 0 to 3 are left, top, right and bottom; the left, top and bottom drawables are
         // passed back unchanged, so only the right one is swapped.
         Drawable[] drawables = getCompoundDrawables();
@@ -78,21 +87,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Requiring slot 2 to be set means a tap can clear the text only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            //点在清除图标范围内
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            // The tap band runs from where the right padding area begins (the icon plus its
-            // drawable padding) to where the plain right padding starts. A tap inside it clears
-            // the text and is consumed, so the normal EditText touch handling never sees that
-            // touch-up.
-            if (touchable) {
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the shown icon is owned by the icon from here on, so the
+                // EditText never moves the cursor or starts a long-press selection for it.
+                if (isClearIconShown() && isOverClearIcon(event)) {
+                    mTrackingClear = true;
+                    mClearDrawable.setPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTrackingClear) {
+                    //手指移出图标时取消按下效果, 移回时恢复
+                    mClearDrawable.setPressed(isClearIconShown() && isOverClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTrackingClear) {
+                    mTrackingClear = false;
+                    mClearDrawable.setPressed(false);
+                    // Only a release that is still over the shown icon clears the text; a
+                    // gesture that started elsewhere never reaches this branch.
+                    if (isClearIconShown() && isOverClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTrackingClear) {
+                    mTrackingClear = false;
+                    mClearDrawable.setPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    //清除图标当前是否显示在右侧
+    private boolean isClearIconShown() {
+        return mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable;
+    }
+
+    //点在清除图标范围内
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The tap band runs from where the right padding area begins (the icon plus its drawable
+        // padding) to where the plain right padding starts, over the full height of the view.
+        float x = event.getX();
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
     }
 
     /**
@@ -100,6 +147,15 @@
      */
     private static class ClearDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean mPressed;
+
+        //按下时圆形颜色加深, 状态不变时不重绘
+        void setPressed(boolean pressed) {
+            if (mPressed != pressed) {
+                mPressed = pressed;
+                invalidateSelf();
+            }
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -111,9 +167,9 @@
             float cx = b.exactCenterX();
             float cy = b.exactCenterY();
             // One Paint serves both passes; the circle is filled first so the white lines are
-            // drawn on top of it.
+            // drawn on top of it. A pressed icon gets a darker circle.
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.parseColor("#CCCCCC"));
+            mPaint.setColor(Color.parseColor(mPressed ? "#999999" : "#CCCCCC"));
             canvas.drawCircle(cx, cy, r, mPaint);
             mPaint.setColor(Color.WHITE);
             mPaint.setStrokeWidth(r / 4);
